When profile, edit profile, contact us, shared recipes, home search, notification or search screens reach the component as a plain Fragment, their screen-specific injection is skipped without any sign. Each should receive its own injection there, so its members are set before use. Screens already handled must behave as now.

injectBase finds a fragment's type at run time through an else-if chain. The chain tests ChooseCategoryFragment, then PrepTimeBottomSheet, and closes with no final else. Anything that matches no branch falls out of the bottom, and nothing signals that its screen-specific method never ran. The comment above the abstract methods promises one method per fragment class, reached from a typed override, from injectBase or from both. Seven screens fit none of these: profile, edit profile, contact us, shared recipes, home search, notification and search. The concrete FragmentCImpl already implements injectEditProfileFragment and injectContactUsFragment, so for those two at least the work is written and only the route is missing.

I extend the chain instead of adding typed inject overloads. An override needs a matching method in a supertype, and guessing at one risks code that does not compile, while a plain Fragment can be tested here with no new contract. Throwing on an unmatched fragment would be wrong, because some fragments rightly need nothing beyond their base injection. The new branches go after PrepTimeBottomSheet, so any fragment that matches an earlier branch today still stops there.

Take a ProfileFragment passed to injectBase. At present it fails the PrepTimeBottomSheet test and the chain ends, so injectProfileFragment is not called. With the new branch it is called once, with the same instance. A PrepTimeBottomSheet gets injectPrepTimeBottomSheet before and after. A fragment of an unrelated class still matches nothing.

The seven classes are probably siblings and not subclasses of one another, so their order among themselves should not matter; that is worth checking. It also remains to check whether any of them is injected by another route as well, in which case its members would probably just be assigned twice. A test with a recording subclass should pass each of the seven to injectBase and expect exactly its own method, and pass a PrepTimeBottomSheet to confirm its result is unchanged. I also extend the comment on the abstract methods, so whoever adds the next screen knows when injectBase needs a check.

@@ -77,7 +77,8 @@
     /**
      * One abstract method per fragment class; a concrete component fills in that class's members.
      * Some are reached from a typed override, some only from injectBase, and
-     * injectPrepTimeBottomSheet from both.
+     * injectPrepTimeBottomSheet from both. A class without a typed override needs a check in
+     * injectBase, or its method is never called when it arrives there as a plain Fragment.
      */
     public abstract void injectAccountFragment(AccountFragment fragment);
     public abstract void injectAgreementFragment(AgreementFragment fragment);
@@ -364,6 +365,20 @@
             injectChooseCategoryFragment((ChooseCategoryFragment) fragment);
         } else if (fragment instanceof PrepTimeBottomSheet) {
             injectPrepTimeBottomSheet((PrepTimeBottomSheet) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+        } else if (fragment instanceof EditProfileFragment) {
+            injectEditProfileFragment((EditProfileFragment) fragment);
+        } else if (fragment instanceof ContactUsFragment) {
+            injectContactUsFragment((ContactUsFragment) fragment);
+        } else if (fragment instanceof SharedRecipesFragment) {
+            injectSharedRecipesFragment((SharedRecipesFragment) fragment);
+        } else if (fragment instanceof HomeSearchFragment) {
+            injectHomeSearchFragment((HomeSearchFragment) fragment);
+        } else if (fragment instanceof NotificationFragment) {
+            injectNotificationFragment((NotificationFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            injectSearchFragment((SearchFragment) fragment);
         }
     }
 }
